The running timers list can only be refreshed wholesale. A caller clears it, fills it again and announces the change itself, and every row bound afterwards asks the presenter for its icon again, even if the activity was already on screen.

Please add `replaceAll(List<ActivityTrackerItem>)` to the timers adapter. It should take the complete new list and do its own notifying, touching only what differs. Activities that stay should keep their loaded icon but show the current title and elapsed time. The existing list methods, and the full rebind after a caller's own notification, must keep working as they do now.

The adapter holds a plain list, and its mutators only touch that list. `addAll` appends and returns, and the class comment says that callers notify the adapter themselves afterwards. That division of labour is simple, but a caller who receives a fresh set of running activities has no cheap way to say what became of the old one. The natural sequence is to clear, add everything and announce that the whole data set changed.

The cost lands in `onBindViewHolder`. There is one way to bind a row, and its first act after fetching the item is `presenter.showPreview(holder.icon, item)`. Title and timer follow. So each row bound after a full notification requests its icon again, whether or not the activity was there a moment before. A full notification also carries no information about insertions, removals or moves, so RecyclerView cannot tell a surviving row from a new one.

Take a list holding A and B, and a refresh that yields A, B and C, all of them fitting on screen. With the present methods the caller clears, adds three items and sends a full notification. Three rows are bound and `showPreview` runs three times, although only C is new. With `replaceAll` the diff reports one insertion at position 2 and a change covering positions 0 and 1. `showPreview` runs once, for C, while A and B only get their title and elapsed time again.

I want this as an additional method rather than making the existing mutators notify. The fragment already calls `clear`, `add` and `remove`, and probably sends its own notification after them. If those methods also announced precise insertions and removals, a caller that does the same by position would report each change twice, and RecyclerView treats that as an inconsistency. A separate entry point leaves that contract alone, and callers can move over when it suits them.

`DiffUtil` fits the job because it comes from the same recyclerview library and already handles moves. Identity is the easy half of the comparison: `ActivityTrackerItem.equals` matches by id, which is what the comment on `remove` relies on. A freshly fetched object for the same activity therefore matches the old one even though it is a different instance.

Contents are less obvious. I could compare title and start time and report equal rows as untouched, but that breaks in two ways. Elapsed time depends on the current date as well as on the item, and the comment in the bind code promises that a notification resyncs the display. Also, if a caller mutates an item and passes the same instance back, old and new are one object and any comparison finds them equal. So `areContentsTheSame` always answers false, and each surviving row gets a light rebind.

What makes that rebind light is the payload. `getChangePayload` returns one shared marker object, and the three-argument `onBindViewHolder` skips the icon when it sees only that marker. The default item animator also reuses the same holder when a change carries a payload, so a surviving row should not cross-fade with a copy of itself on each refresh.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing any object other than the marker. Today a payload that someone passes to `notifyItemChanged` ends in a full bind through the superclass, and that must remain so. Handing everything else to `super.onBindViewHolder` keeps it. If RecyclerView drops the payload because the row has no bound holder, the list arrives empty and the icon is loaded normally.

The elapsed time arithmetic does not change; it just becomes reachable from both kinds of bind. For a surviving activity that started at 10:00:00, with a current time of 10:02:05, the difference is 125000 ms, or 125 seconds. That is what a full bind gives now, and the partial bind gives the same because both go through `bindTitleAndTimer`. An item without a start time still gets no timer started. A surviving row that loses its start time would therefore keep whatever its timer shows, which I leave alone because running activities probably always have one.

The order of steps inside `replaceAll` matters. The incoming list is copied first, so a caller that later reuses its own list cannot change the adapter behind its back. The diff is calculated against the current list, then the field is pointed at the copy, and only then are the updates dispatched, so the item count agrees with what RecyclerView is told. I replace the reference instead of clearing the old list in place because `DiffUtil` asks the callback for payloads during dispatch, and its view of the old list should stay intact.

There is one trap to document. The diff describes the step from the adapter's current list, while RecyclerView knows only what it has been told. If a caller clears a one-item list, sends no notification and then calls `replaceAll` with one item, the diff reports an insertion into an empty list, while RecyclerView still counts the earlier row and expects two. The Javadoc therefore says that earlier changes must be notified first. Tracking unannounced changes inside the adapter would need an observer and a flag, which seems too much for a sequence no caller needs.

The other limit is the icon itself. Keeping it assumes that an activity with a given id keeps the same preview, which is probably so but should be checked against what the presenter loads. Where that does not hold, the old route of `clear`, `addAll` and a full notification still reloads everything, and the Javadoc points there. The diff runs on the calling thread; a list of running timers is probably short enough for that not to matter.

Tests should pin the notifications and the binding separately. With an observer registered, going from A, B, C to A, C should report one removal at position 1 and changes only for the survivors, and replacing an empty list with two items should report only an insertion. On the binding side, a call with just the marker must not reach `showPreview` yet must update the title, while an empty list or a foreign payload must reach it. A last case should alter the caller's list after `replaceAll` and confirm that the item count stays put.

@@ -1,7 +1,8 @@
 /*
- * Backs the list of running activity timers. Items live in a plain list that callers change
- * through clear, add, addAll and remove, and then notify the adapter themselves. Each bound row
- * asks the presenter to load the icon, sets the title and starts its TimerView from the time
+ * Backs the list of running activity timers. Items live in a plain list. Callers either change it
+ * through clear, add, addAll and remove, and then notify the adapter themselves, or pass a complete
+ * new list to replaceAll, which does the notifying and keeps the icons of rows that stay. A full
+ * bind asks the presenter to load the icon, sets the title and starts the TimerView from the time
  * elapsed since the item's start. Taps on the stop button and on the timer area go to a
  * ClickListener with the row's item.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanberix.common.injector.DependencyInjector;
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTimersAdapter extends RecyclerView.Adapter<ActivityTimersAdapter.ViewHolder>{
+
+    // Marks a change of a row that already shows the right icon.
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     LayoutInflater inflater;
     ClickListener clickListener;
@@ -56,10 +61,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActivityTrackerItem item = getItem(position);
         presenter.showPreview(holder.icon, item);
+        bindTitleAndTimer(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isIconKept(payloads)) {
+            bindTitleAndTimer(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any payload other than our own marker, or none at all, asks for a full bind.
+     */
+    private static boolean isIconKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleAndTimer(ViewHolder holder, ActivityTrackerItem item) {
         holder.title.setText(item.title);
         // Items without a start time get no timer started.
         if (item.startTime != null) {
-            // Elapsed time is recomputed on every bind, so notifying the adapter resyncs the
+            // Elapsed time is recomputed on every bind, full or partial, so notifying resyncs the
             // display. For example, a start of 10:00:00 and a current time of 10:02:05 give 125000
             // ms, which becomes 125 seconds.
             long durationMillis = deviceManager.getCurrentRealDate().getTime() - item.startTime.getTime();
@@ -82,6 +110,21 @@
 
     public void addAll(List<ActivityTrackerItem> values) {
         items.addAll(values);
+    }
+
+    /**
+     * Swaps in a complete new list and notifies the adapter of the differences, so callers must not
+     * notify for it themselves. Rows whose item stays keep their icon and get their title and
+     * elapsed time set again. To reload the icons too, use clear, addAll and a full notification.
+     * Earlier changes made through the other methods have to be notified before this is called.
+     */
+    public void replaceAll(List<ActivityTrackerItem> values) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        List<ActivityTrackerItem> newItems = new ArrayList<>(values);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        // The new list must be in place before the adapter is notified.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ActivityTrackerItem getItem(int position) {
@@ -139,6 +182,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Matches items through ActivityTrackerItem.equals, that is by id.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityTrackerItem> oldItems;
+        private final List<ActivityTrackerItem> newItems;
+
+        ItemsDiffCallback(List<ActivityTrackerItem> oldItems, List<ActivityTrackerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Elapsed time moves on even when the item does not, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEEP_ICON;
+        }
+    }
+
     public interface ClickListener {
         void onStopClick(ActivityTrackerItem item);
         void onTimerClick(ActivityTrackerItem item);
